Presetting the picker with setDate hides bad input or turns it into a crash. Text naming a day that does not exist, such as "2020-13-45", silently shows some other date. Text with anything after the day is accepted as if the extra were not there. A separator containing letters or a quote mark either throws an unexpected exception or is quietly misread. A null text throws too. Callers also get no way to tell whether their date was actually applied. Bad input should leave the shown date alone and be reported back to the caller, not reshaped into a different day.

Today setDate builds a SimpleDateFormat by gluing the separator between "yyyy", "MM" and "dd". It parses with the single-argument parse, moves the result into a Calendar and pushes year, month and day into the DatePicker. Only ParseException is caught, and in that case the picker keeps its date. The method returns nothing, so a caller cannot tell whether its text took effect.

Several failures get past that catch. The format is lenient by default, and the existing comment says so: an out-of-range month or day rolls over. Take "2020-13-45" with "-". Month 13 becomes January 2021, and day 45 of January becomes 14 February. The picker then shows 2021-02-14, a date nobody asked for, and nothing signals it. The single-argument parse also stops as soon as the pattern is satisfied and ignores what follows. So "2020-01-05junk" is shown as 5 January as though it were clean.

The separator is spliced into the pattern unescaped. A separator such as "x" makes the SimpleDateFormat constructor throw IllegalArgumentException for an illegal pattern character. That exception is not a ParseException, so it escapes setDate. A separator made of pattern letters, like "h", is quietly read as an hour field. A single quote turns "MM" into literal text. A null date reaches parse and throws a NullPointerException instead of being treated as unreadable text.

I want one consistent outcome for all of these. The picker stays as it was, and the caller learns that the text was refused. The natural channel is a boolean result from setDate. Changing void to boolean is source compatible, because existing statement calls simply ignore the value. The one known caller passes formatDate(event.getDate()) with "-" and discards the result, so it keeps compiling and behaving as before for well-formed input. Throwing a checked or unchecked exception instead would force every caller to change and contradict the current "leave it as it was" contract. So a boolean fits better.

For the rollover I switch the format to non-lenient. I could validate the fields by hand after a lenient parse, but the format already knows the calendar rules, including leap years. In strict mode it rejects 13 as a month or 31 as a February day. With the ParsePosition overload, parse reports such failures by returning null rather than throwing. I switch to that overload anyway so I can compare the final index with the text length, and that catches trailing characters. Using it means the ParseException catch goes away. Unreadable text, impossible dates and trailing text all funnel into one "return false" path. The ParseException import stays only if something else uses it, and nothing else in these lines does, so it is replaced by ParsePosition. Date is needed for the parse result.

For the separator, I quote it into the pattern. It is wrapped in single quotes, with any embedded single quote doubled. A separator of "x" or "h" is then matched as plain text, and a quote mark as a quote mark. The empty separator needs care: quoting it would produce '', which SimpleDateFormat reads as a literal apostrophe. So the helper returns an empty string for an empty separator. The pattern for "" stays "yyyyMMdd". Abutting numeric fields parse correctly there, which matters because the caller stores getDate("") output, and that form should keep round-tripping. A null separator still fails with an exception, now a NullPointerException from the helper instead of the constructor's IllegalArgumentException. I leave that alone; it is a programming error rather than bad data.

Strict mode does not tighten digit counts. "2020-1-5" still reads as 5 January, as it does today, so loosely padded stored dates probably keep working. The year field accepts a short year literally, as before. The month still passes straight through from Calendar to updateDate because both count from zero, so that comment stays true and moves with the code.

Two examples. With "2020-13-45" and "-", the present code shows 2021-02-14 and returns nothing. The new code leaves the picker untouched and returns false. With "2024-02-29" and "-", both versions show 29 February 2024, and the new one returns true. With "20240105" and "", both show 5 January 2024.

The comments that become false must be mended. The file header should say that setDate reports whether the text was taken. The setDate javadoc must list what is refused. The inline comment about lenient rollover is replaced by one explaining the quoting and the strict parse.

A test should pin down these cases. Impossible months and days return false and leave the picker's year, month and day unchanged. Trailing text is refused. Null text returns false without throwing. Separators "x", "h" and "'" round-trip through getDate and setDate. The empty separator round-trips. A leap day is accepted only in leap years.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog around a DatePicker from dialog_date_select. Callers may preset the
- * shown date with setDate. OK dismisses and then calls the listener, which reads the choice back
+ * shown date with setDate, which tells whether the text was taken; text it refuses leaves the
+ * shown date alone. OK dismisses and then calls the listener, which reads the choice back
  * with getDate; cancel only dismisses. Both date methods take a separator the same way, so text
  * from getDate("-") can be fed to setDate("-").
  */
@@ -17,9 +18,10 @@
 import com.android.common.MRes;
 import com.mellenia.android.ui.listener.ConfirmListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -59,21 +61,41 @@
 	}
 
 	/**
-	 * Shows the date of text written as year, month and day joined by the separator; text that
-	 * does not read so leaves the date shown as it was.
+	 * Shows the date of text written as year, month and day joined by the separator, and tells
+	 * whether it did. Text that is null, does not read so, carries anything after the day, or
+	 * names a month or day that does not exist leaves the date shown as it was and gives false.
 	 */
-	public void setDate(String date, String separator) {
-		try {
-			Calendar c = Calendar.getInstance();
-			// The separator becomes part of the pattern, so "/" gives yyyy/MM/dd. The parse is
-			// lenient, so an out-of-range month or day rolls over instead of failing.
-			c.setTime(new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd", Locale.US).parse(date));
-			// Calendar months count from 0, as the picker's do, so the month passes straight
-			// through.
-			datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		} catch (ParseException e) {
+	public boolean setDate(String date, String separator) {
+		if (date == null) {
+			return false;
+		}
+		// The separator is quoted into the pattern, so "/" gives yyyy'/'MM'/'dd and a separator
+		// holding letters or quotes is matched as plain text rather than read as pattern letters.
+		// The parse is strict, so a month of 13 or a 31st of February is refused instead of
+		// rolling over into another day.
+		String sep = quoteSeparator(separator);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy" + sep + "MM" + sep + "dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
 			// the date shown stays as it was
+			return false;
 		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		// Calendar months count from 0, as the picker's do, so the month passes straight
+		// through.
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	private static String quoteSeparator(String separator) {
+		// An empty separator must stay empty: '' in a pattern stands for a literal quote mark.
+		if (separator.length() == 0) {
+			return "";
+		}
+		return "'" + separator.replace("'", "''") + "'";
 	}
 
 	/**
